Repeating a call to the status bar and navigation bar helpers costs as much as making it the first time. Applying the default or the transparent style again updates the window's flags and colour even when the window already has them, and the transparent style updates the flags twice. The navigation bar height and presence checks search the framework resources by name on every call. These helpers can run from scroll, resume and keyboard layout callbacks, so please make repeated calls cheap. The resulting bar appearance, icon colours and returned values must stay exactly as they are.

The helpers fall into two groups, and each repeats work for its own reason. The style methods write window state without checking what the window already has. The navigation bar methods translate a resource name into an id on every call, although that id does not change. Neither cost matters for a single call in onCreate, but both matter when a call sits in a callback that fires many times.

I start with the window flags. setTransparent calls clearFlags for FLAG_TRANSLUCENT_STATUS and then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both methods go through Window.setFlags, which reports changed attributes without comparing the old and new flags. Once the decor view is attached to the window manager, each report becomes a layout parameter update and schedules another traversal. One call to setTransparent therefore causes two updates, even when the window is already in the wanted state. setupStatusBar causes one update in the same way.

A worked example shows the difference. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000 and FLAG_TRANSLUCENT_STATUS is 0x04000000. Suppose the window flags are 0x84010100 when setTransparent runs. Today clearFlags produces 0x80010100 and reports a change, then addFlags produces 0x80010100 again and reports a second change. A second call to setTransparent reports two more changes, and the flags stay at 0x80010100 throughout.

With the new code, setTransparent passes 0x80000000 as the wanted flags and 0x84000000 as the mask. The current flags under that mask are 0x84000000, which differs from 0x80000000, so a single setFlags call produces 0x80010100. On the second call the masked value is 0x80000000, which equals the wanted flags, so setFlags is not called. The first call goes from two updates to one, and each repeated call goes from two to none.

The comparison has one trap, which is the moment when the theme's flags are applied. A window creates its decor view lazily, and that step applies theme attributes such as a translucent status bar. Window also remembers every flag that was set or cleared explicitly, so that the theme does not override it. Today the early clearFlags call is therefore effective even before the decor view exists. If I compared the flags at that point, I could find the translucent flag absent, skip the call, and then let the theme turn the flag on.

For that reason both style methods read window.decorView before they compare anything. The theme's flags are then already in window.attributes, and a translucent flag that comes from the theme is seen and cleared. This does not create the decor view for screens that avoided it before, because both methods already read decorView in the same call. Only the order changes, and the final flags and colour are the same.

The status bar colour follows the same rule, with one addition. I write it when it differs from the wanted colour, and also whenever the flags have just changed. The flags decide whether the window draws the bar background at all, so I prefer to assign the colour again after a flag change than to depend on every platform version refreshing the bar by itself. When the flags and the colour both match, nothing is written.

I considered remembering the last style applied to each activity, and I reject that. The bar colour can also be changed from elsewhere, for example by a tint, and a remembered style would then skip a call that is needed. Comparing against the live window avoids this. If the bar has been tinted red and setupStatusBar runs on a screen without the layout fullscreen flag, the colour differs from white and is written. It also avoids holding references to activities in a singleton.

The system UI flags need less work. View's own setter probably returns early when the value is unchanged, so I expect little gain from checking it here. I still send both writes through a small comparison, so that the rule is the same for everything these methods touch: a call that changes nothing writes nothing. The main screen switches between setDarkStatusBar and setLightStatusBar, and a real switch still changes only the light status bar bit. For example, flags of 0x0500 become 0x2500 with dark icons, and asking for dark icons again leaves 0x2500 without a write.

The navigation bar methods have a different cause. getNavigationBarHeight calls getIdentifier with "navigation_bar_height" and hasNavigationBar calls it with "config_showNavigationBar", and each call is a string search through the resource tables. The platform documentation itself discourages lookup by name for efficiency reasons. The live room input layout asks hasNavigationBar and then getNavigationBarHeight while it works out an offset from the keyboard height, so a single calculation can pay for two searches.

The ids belong to the android package, and they are fixed while the process runs. I therefore look each one up once, on first use, through Resources.getSystem(), which needs no context and so cannot keep one alive. Kotlin's lazy is synchronized by default, so a first call from two threads at once is safe. If the framework lacks a name, the id is 0 and that answer is kept as well. The existing checks for id > 0 still give a height of 0 and a presence of false in that case.

Only the id is kept, never the height or the boolean. The height can differ between portrait and landscape, between densities and after a change of navigation mode. Suppose the dimension resolves to 126 px in portrait and 96 px in landscape. Today getNavigationBarHeight returns 126 and then 96 after rotation, with a name search each time. With the new code it returns the same two numbers with at most one search, because getDimensionPixelSize still runs on the caller's own resources. A kept height would wrongly return 126 after the rotation.

Tests should pin down both the results and the absence of extra work. With a window callback that counts onWindowAttributesChanged, a second setTransparent or setupStatusBar call on an unchanged window should add nothing to the count. A first setTransparent call on a window with the translucent flag should add one. A theme with a translucent status bar deserves its own case, with setTransparent called before setContentView, and the translucent flag must be clear afterwards.

Two more cases guard against skipping too much. After setupStatusBar, changing statusBarColor by hand and calling setupStatusBar again must restore white, or transparent when the layout fullscreen flag is set. For the measurements, getNavigationBarHeight should be read through two contexts with different configurations, and each result should match getDimensionPixelSize on that context. No public name, parameter or return value changes, so the screens that use these helpers need no adjustment.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.ColorUtils
 
@@ -33,6 +35,29 @@
 object StatusBarUtils {
 
     /**
+     * Id of the framework's navigation_bar_height, 0 when the framework lacks it.
+     *
+     * Finding an id by name searches the resource tables, and the ids of the android package are
+     * fixed while the process runs, so the search is done once. Only the id is kept: the size
+     * behind it depends on the configuration and is read from the caller's resources every time.
+     */
+    private val navigationBarHeightId: Int by lazy {
+        frameworkId("navigation_bar_height", "dimen")
+    }
+
+    /**
+     * Id of the framework's config_showNavigationBar, 0 when the framework lacks it. Looked up
+     * once, like [navigationBarHeightId].
+     */
+    private val showNavigationBarId: Int by lazy {
+        frameworkId("config_showNavigationBar", "bool")
+    }
+
+    /** Looks a resource up by name in the android package; 0 when there is none. */
+    private fun frameworkId(name: String, type: String): Int =
+        Resources.getSystem().getIdentifier(name, type, "android")
+
+    /**
      * The app's default style: an opaque white status bar with dark icons. Layout flags that the
      * activity has already set (drawing behind the bar) are kept.
      */
@@ -40,12 +65,16 @@
     fun setupStatusBar(activity: Activity) {
         // A null window, as before the activity is attached, leaves everything unchanged.
         val window = activity.window ?: return
+        // Reading decorView creates it if needed and applies the theme's window flags, so it has
+        // to come before applyBar compares them.
+        val decor = window.decorView
+        val layoutFullscreen =
+            (decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+        // A screen that draws behind the bar keeps its content visible through it.
+        val color = if (layoutFullscreen) Color.TRANSPARENT else Color.WHITE
         // statusBarColor is only drawn while the window draws the system bar backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val layoutFullscreen =
-            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
-        // A screen that draws behind the bar keeps its content visible through it.
-        window.statusBarColor = if (layoutFullscreen) Color.TRANSPARENT else Color.WHITE
+        val drawsBar = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        applyBar(window, drawsBar, drawsBar, color)
         setIconsDark(activity, true)
     }
 
@@ -78,16 +107,19 @@
     @JvmStatic
     fun setTransparent(activity: Activity) {
         val window = activity.window ?: return
+        // Reading decorView creates it if needed and applies the theme's window flags, which may
+        // include FLAG_TRANSLUCENT_STATUS, so it has to come before applyBar compares them.
+        val decor = window.decorView
+        val drawsBar = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // While FLAG_TRANSLUCENT_STATUS is set the system paints its own scrim and ignores
-        // statusBarColor, so it is cleared first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        val decor = window.decorView
+        // statusBarColor. It is in the mask but not in the wanted flags, so it gets cleared.
+        val mask = drawsBar or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        applyBar(window, drawsBar, mask, Color.TRANSPARENT)
         // LAYOUT_FULLSCREEN lets content draw under the bar, and LAYOUT_STABLE keeps the insets
         // steady. setupStatusBar later reads the fullscreen flag to keep the bar transparent.
-        decor.systemUiVisibility = decor.systemUiVisibility or
+        val wanted = decor.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemUi(decor, wanted)
     }
 
     /** Same as [setTransparent]. */
@@ -138,12 +170,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         val decor = activity.window?.decorView ?: return
         val flags = decor.systemUiVisibility
-        decor.systemUiVisibility = if (dark) {
+        val wanted = if (dark) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             // Clearing with the inverted mask changes only this bit.
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+        applySystemUi(decor, wanted)
+    }
+
+    /**
+     * Makes the window flags selected by [mask] equal to [flags] and the status bar colour equal
+     * to [color], and writes nothing when the window is already in that state.
+     *
+     * Every write of the window flags, even of the same value, makes a window on screen update
+     * its layout parameters. The decor view must exist before this is called, because creating
+     * it can still change the flags to those of the theme.
+     */
+    private fun applyBar(window: Window, flags: Int, mask: Int, color: Int) {
+        val flagsDiffer = (window.attributes.flags and mask) != flags
+        // A single setFlags call sets and clears together, so the window is updated only once.
+        if (flagsDiffer) window.setFlags(flags, mask)
+        // The flags decide whether the colour is drawn, so it is written again after they change.
+        if (flagsDiffer || window.statusBarColor != color) window.statusBarColor = color
+    }
+
+    /** Writes the system UI flags only when they differ from the current ones. */
+    private fun applySystemUi(decor: View, flags: Int) {
+        if (decor.systemUiVisibility != flags) decor.systemUiVisibility = flags
     }
 
     /**
@@ -158,9 +212,8 @@
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
         val res = context.resources
-        // Looked up by name in the android package; getIdentifier gives 0 when the framework lacks
-        // it.
-        val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        // The size follows the configuration of this context, so only the id is shared.
+        val id = navigationBarHeightId
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
@@ -171,7 +224,7 @@
     @JvmStatic
     fun hasNavigationBar(context: Context): Boolean {
         val res = context.resources
-        val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
+        val id = showNavigationBarId
         return id > 0 && res.getBoolean(id)
     }
 
